When a buddy-list or login request times out, the handler sends it again exactly once, immediately, and then gives up with status 2. That single resend is fixed in the code. On a slow or flaky connection one immediate retry often hits the same dead network moment. A caller that prefers to fail fast has no way to skip the retry either. Callers should be able to choose how many times a timed-out request is resent and how long to wait before each resend. Existing callers must keep today's behaviour unchanged.

Today `onTimeout` logs the timeout, marks the handler as timed out and cancels any pending poll timer. It then branches on `this.retryCount == 1`. On the first timeout the counter is 0, so the else branch logs "TimedOut() Retry ..... 0", bumps the counter to 1 and puts the same `PendingRequest` straight back on the queue. On the second timeout the counter is 1. The handler clears the contact list if it has more than one entry, sets status 2 on the result and hands it to the listener. `onResponse` resets `retryCount` to 0 on any real reply, and it routes a null response into `onTimeout`, so both kinds of failure share this budget.

The weakness is that the whole retry policy is implied by that one literal. The number of resends is hard-wired to one and the resend is immediate. A request that timed out because the radio was briefly down gets re-queued in the very same instant, which is the moment it is least likely to succeed. A background recovery login may want to try harder. An interactive login may want to report the failure on the first timeout. Neither is possible without editing the condition.

I want a retry policy that a caller can set when it builds the handler: a maximum number of resends and a delay in milliseconds before each one. The handler starts working in its constructor, because the constructor calls `refreshBuddies()` and queues the first request at once. A setter called afterwards could therefore race with the first timeout. So the policy has to come in through the constructor. I add a seven-argument constructor that takes `maxRetries` and `retryDelay`. The existing five-argument constructor becomes a one-line delegation that passes 1 and 0. Both construction sites in the engine use the five-argument form, so they compile unchanged and keep exactly one immediate resend.

The new constructor stores the two values before it calls `refreshBuddies()`, so the policy is in place before any request exists. Negative values make no sense. The file never throws for bad arguments, so I clamp them to 0 instead of rejecting them. A `maxRetries` of 0 then means "give up on the first timeout", and a `retryDelay` of 0 means "resend at once".

In `onTimeout` the condition becomes `this.retryCount >= this.maxRetries`. With the default of 1 this behaves exactly like the old `== 1` test. On the first timeout 0 >= 1 is false, so the handler resends and the count becomes 1. On the second timeout 1 >= 1 is true, so it reports status 2. I use `>=` rather than `==`, although with a limit of 0 either test gives up at once, since the count starts at 0 and only rises by one up to the limit. The log text "TimedOut() Retry ..... " stays character for character, with the count before the increment, so existing log readers see the same lines.

For the delay, the code already suggests one route: reuse `this.timer`, the poll timer. I reject it. `onTimeout` cancels `this.timer` at its start, and the status-1 branch of `onResponse` cancels and replaces it. The static `getTimer` and `isTimedOut` accessors probably let the poll task inspect that same field. Sharing one field would let a poll and a resend cancel each other, and a poll task could find a retry timer where it expects its own. So I keep a separate `retryTimer` field. It holds only resends.

The delayed resend needs a `TimerTask`. I add a small private static nested task that holds the handler and the request and calls back into a private `resend` method. This brings in the `java.util.TimerTask` import next to the existing `Timer` import. Before scheduling, `onTimeout` cancels any earlier retry timer, so at most one resend is ever pending. Within the handler's own flow there can be only one, because the request is off the queue while it waits. The cancel simply makes that explicit and cheap.

`resend` first cancels and clears `retryTimer`. A `java.util.Timer` keeps its thread alive until it is cancelled, and the poll path already leaves such threads behind. I don't want every delayed retry to add another. Calling `cancel` from inside the running task is allowed and does not stop the task that is already running. `resend` then checks `isLoginCanceled()`. If the user cancelled the login during the delay, sending the request would only bring back a reply that `onResponse` turns into `performLogout()`, so it calls `performLogout()` directly. Otherwise it enqueues the request just as the immediate path does.

`performLogout` also needs to know about pending resends. If a cancelled login is torn down while a delayed resend waits, the resend would later fire and possibly report status 23 a second time. So `performLogout` cancels and clears `retryTimer` before it sends the logout and reports status 23. The immediate path has no timer and is unaffected.

Comments need mending. The class comment says the handler resends a timed-out request "once before giving up", and the javadoc on `onTimeout` describes behaviour for "retryCount 0" and "the next one". Both become false for a non-default policy, so I rewrite them in terms of the limit and the delay and note that the default is one immediate resend.

To match the existing package-level static accessors, I add `getRetryCount` and `getMaxRetries`. The engine or a poll task can then tell how far a handler is into its budget, for example to show "retrying 2 of 3". They only read state and change nothing for existing callers.

Some edge cases stay as they are, and I check them against the lines. A real reply still resets `retryCount` to 0, so the budget applies per run of consecutive timeouts, not per handler lifetime. A null response still goes through `onTimeout` and so now honours the configured limit and delay. The `timedOut` flag is still set to true on every timeout, and the poll timer is still cancelled first, so a delayed resend cannot overlap with a poll that was pending.

Two worked examples. With the five-argument constructor and two consecutive timeouts, the first gives the log "TimedOut() Retry ..... 0", an immediate enqueue and `retryCount` 1. The second clears a contact list of more than one entry and delivers status 2, exactly as today. With `maxRetries` 3 and `retryDelay` 5000, the first three timeouts each log the retry with counts 0, 1 and 2 and schedule the resend 5000 ms later, and the fourth delivers status 2. With `maxRetries` 0, the first timeout delivers status 2 at once, which the old code could not express.

A test should pin down several things. The default constructor still resends exactly once and with no delay. The limit is honoured for 0, 1 and a larger value. A negative limit or delay behaves like 0. A delayed resend reaches the queue only after the delay. A cancelled login during the delay leads to status 23 and no enqueue. `performLogout` before the delay expires prevents the resend entirely. A real response between timeouts restores the full budget.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles the buddy-list and login replies. It keeps polling with a timer and resends a timed-out
- * request once before giving up.
+ * request up to a configurable number of times, optionally after a delay, before giving up. The
+ * default is a single immediate resend.
  */
 final class LoginHandler implements LoginListener {
    private DataListener listener = null;
@@ -17,14 +19,31 @@
    private RequestQueue queue = null;
    private ClientConfig config;
    private int retryCount = 0;
+   // How many times a timed-out request is sent again before the attempt fails.
+   private int maxRetries = 1;
+   // Milliseconds to wait before each resend; 0 resends at once.
+   private long retryDelay = 0L;
+   // Holds a delayed resend only, kept apart from the poll timer.
+   private Timer retryTimer = null;
 
    LoginHandler(SessionUrls urls, boolean background, DataListener listener, LoginResult loginResult, RequestQueue queue) {
+      this(urls, background, listener, loginResult, queue, 1, 0L);
+   }
+
+   /**
+    * Same as the five-argument constructor, but with its own retry policy. A negative maxRetries
+    * or retryDelay is treated as 0, so a maxRetries of 0 gives up on the first timeout.
+    */
+   LoginHandler(SessionUrls urls, boolean background, DataListener listener, LoginResult loginResult, RequestQueue queue, int maxRetries, long retryDelay) {
       this.listener = listener;
       this.urls = urls;
       this.background = background;
       this.loginResult = loginResult;
       this.config = ClientConfig.getInstance();
       this.queue = queue;
+      // The policy is set before the first request goes out.
+      this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+      this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
       // Construction at once queues the first buddy-list request.
       this.refreshBuddies();
    }
@@ -46,8 +65,9 @@
    }
 
    /**
-    * On the first timeout (retryCount 0) the same request is queued again. On the next one the
-    * contact list is cleared if it holds more than one entry, and status 2 is reported.
+    * While retryCount is below maxRetries the same request is queued again, at once or after
+    * retryDelay milliseconds. Once the retries are used up the contact list is cleared if it holds
+    * more than one entry, and status 2 is reported.
     */
    public final void onTimeout(PendingRequest request, String response, String extra) {
       this.log((new StringBuffer("TimedOut() result=")).append(response).toString());
@@ -58,7 +78,7 @@
          this.timer.cancel();
       }
 
-      if (this.retryCount == 1) {
+      if (this.retryCount >= this.maxRetries) {
          BuddyList contacts;
          if ((contacts = AppRegistry.getContactList()).size() > 1) {
             contacts.clear();
@@ -75,7 +95,17 @@
       } else {
          this.log((new StringBuffer("TimedOut() Retry ..... ")).append(this.retryCount).toString());
          ++this.retryCount;
-         this.queue.enqueue(request);
+         if (this.retryDelay > 0L) {
+            // At most one resend is ever pending.
+            if (this.retryTimer != null) {
+               this.retryTimer.cancel();
+            }
+
+            this.retryTimer = new Timer();
+            this.retryTimer.schedule(new RetryTask(this, request), this.retryDelay);
+         } else {
+            this.queue.enqueue(request);
+         }
       }
    }
 
@@ -241,6 +271,12 @@
 
    private void performLogout() {
       this.log("login canceled. Performing logout ");
+      // A resend still waiting would only reach a canceled login, so it is dropped.
+      if (this.retryTimer != null) {
+         this.retryTimer.cancel();
+         this.retryTimer = null;
+      }
+
       // The server logout is sent only when a session exists. Status 23 is reported either way.
       if (this.config.getSessionKey().length() != 0) {
          MessagingEngine.getInstance().logout(null);
@@ -275,4 +311,43 @@
    static void startRefresh(LoginHandler handler) {
       handler.refreshBuddies();
    }
+
+   static int getRetryCount(LoginHandler handler) {
+      return handler.retryCount;
+   }
+
+   static int getMaxRetries(LoginHandler handler) {
+      return handler.maxRetries;
+   }
+
+   private void resend(PendingRequest request) {
+      // The timer has done its one job; cancelling it lets its thread end.
+      if (this.retryTimer != null) {
+         this.retryTimer.cancel();
+         this.retryTimer = null;
+      }
+
+      if (MessagingEngine.getInstance().isLoginCanceled()) {
+         this.performLogout();
+      } else {
+         this.queue.enqueue(request);
+      }
+   }
+
+   /**
+    * Sends a timed-out request again once the retry delay has passed.
+    */
+   private static final class RetryTask extends TimerTask {
+      private final LoginHandler handler;
+      private final PendingRequest request;
+
+      RetryTask(LoginHandler handler, PendingRequest request) {
+         this.handler = handler;
+         this.request = request;
+      }
+
+      public final void run() {
+         this.handler.resend(this.request);
+      }
+   }
 }
